The qibla screen fails silently in most cases. Only a denied location permission produces a message. If the location lookup fails for another reason, if the device lacks an accelerometer or magnetometer, or if the magnetometer reports unreliable readings, the user sees a still or wrong needle with no explanation. Readings that yield no orientation are also used as if they were valid.

Tell the user what is wrong in each case. Offer a retry when no location has been found yet, don't request location on devices that cannot run the compass, and never turn the images from an unusable reading.

The screen depends on three things: a location, an accelerometer and a magnetometer. Any of them can be missing or bad, yet the present code speaks up in one case only. onLocationFailed tests for type 2, the denied permission, and shows a snackbar whose action calls getLocation. Every other type falls through the method with no effect. The user is left looking at a needle that doesn't move, which on this screen is easily mistaken for an answer.

The sensors have the same gap earlier on. onCreate asks for the default magnetometer and goes straight on to getLocation without looking at what came back. getDefaultSensor returns null when the hardware is absent, and cheaper phones and tablets do leave out the magnetometer. On such a device the user may be asked for location permission, grant it, and still get nothing, because no azimuth can be computed without both sensors.

The third gap is in onSensorChanged. getRotationMatrix returns a boolean, and the present code drops it. The platform returns false when the device is close to free fall or when gravity and the magnetic field are nearly parallel, and in that case it leaves the output array untouched. getOrientation then reads whatever mR held before. If no call has succeeded yet, that is presumably still an array of zeros.

A concrete input shows the effect. Take a smoothed gravity vector of (0, 0, 9.8) and a smoothed magnetic vector of (0, 0, -40). Their cross product is zero, so getRotationMatrix returns false. Under the present code, with mR still all zeros, getOrientation computes the arctangent of zero over zero, which Java defines as 0, and the azimuth comes out as exactly north. The images are then set for a phone facing north, though nothing was measured. With the result checked, the method returns at that point and the images keep their place.

I considered showing a message for a failed matrix too, and decided against it. Such failures are mostly momentary, for instance while the phone is dropped or swung, and a snackbar sliding in and out for one reading is worse than a needle that waits for the next one. The cost is that a device that never produces a usable matrix while reporting good accuracy stays still without a word. I accept that as rare, and it is at least no longer a false heading.

Poor magnetometer accuracy is different, because it lasts and the user can fix it by moving the phone in a figure of eight. The natural home for this looks like onAccuracyChanged, which is empty today. As I understand the platform, though, that callback fires only when the accuracy changes, and a sensor that starts out unreliable may never trigger it. Each SensorEvent carries its own accuracy, so I read it from the magnetometer events instead. That covers both the initial state and later changes through one path.

Reading it on every event means the message must not be rebuilt each time. I keep the calibration snackbar in a field and create it only when the field is null. When a reading arrives with any other accuracy, the snackbar is dismissed and the field cleared. If the user swipes the message away during a bad spell, the field stays set and the message does not return until accuracy has recovered and dropped again. That matters on devices that report unreliable for long stretches.

I don't stop the needle while the magnetometer is unreliable. The reading may still be roughly right, and watching the images move is how the user notices calibration taking effect. The message also says only that the direction may be wrong. An accuracy of SENSOR_STATUS_ACCURACY_LOW shows nothing, since treating low as bad would keep the hint up for many ordinary phones.

For missing hardware I check both sensors in onCreate, just before the location request, and return if either is null. Asking for a location that cannot be used would only put a pointless permission prompt in front of the user. The message names the magnetometer, the accelerometer or both, so the reason is clear. It offers no action, because nothing the user does on the device will help. The check sits at the end of onCreate, so the header buttons and title are already in place and the screen can be left normally.

For location failures I keep the permission branch as it is in behaviour: same text, same action label, same indefinite duration, same call to getLocation. The other types get a general text and a retry action. I don't give each code its own wording. The method knows only the number 2 today, and guessing at meanings for the rest would risk telling the user something false. As an example, type 1 leads to no output at present and to the retry snackbar afterwards, while type 2 looks the same before and after.

There is one condition on the general message: it appears only while location is null. Once a fix has arrived, onSensorChanged already has what it needs, and a qibla bearing hardly changes over the distance someone walks with this screen open. Telling a user with a working compass that their location could not be found would be wrong. A permission failure stays unconditional, as it is now.

Both location cases need the same snackbar and the same click listener, so that part becomes one small private method taking the text and the action label. Duplicating the anonymous listener would be the other option, and the two copies would soon drift apart. If a retry fails again, onLocationFailed is called again and the message comes back, so the user can keep trying. Only one snackbar is visible at a time, but location failures before a fix cannot compete with the calibration hint, because the sensors are registered only once a location arrives.

The new texts are English constants in the class. String resources would be the better home, since the permission text already lives there, but this change is confined to the activity and a reference to a resource that does not exist would break the build. Keeping the texts together at the top makes moving them later a simple job. The class comment also describes the failure behaviour, so it has to mention the new cases.

A test should pin down a few things. Calling onLocationFailed with 1 and no location shows the retry text, and its action requests location again; the same call after onLocationChanged shows nothing, and type 2 shows the permission text in both states. With a null magnetometer, no location request is made. Several unreliable magnetometer events in a row create one snackbar, and the next better one dismisses it. Parallel vectors leave the compass and needle angles unchanged.

@@ -5,7 +5,10 @@
  * two sensor listeners registered, so onSensorChanged can read the stored location. Each reading
  * is smoothed by lowPass, turned into an azimuth through a rotation matrix, and both images are
  * animated from their previous angle along the shorter arc. onPause unregisters the listeners, and
- * a denied location permission shows a snackbar whose action calls getLocation again.
+ * a denied location permission shows a snackbar whose action calls getLocation again. Any other
+ * location failure before the first fix does the same with its own text. A missing sensor is
+ * reported at start and no location is requested then. Unreliable magnetometer readings show a
+ * calibration hint, and readings that give no rotation matrix are skipped.
  */
 package com.lordato.view.services;
 
@@ -35,6 +38,18 @@
 import com.yayandroid.locationmanager.configuration.LocationConfiguration;
 
 public class QiblaDirectionActivity extends BaseLocationActivity implements SensorEventListener {
+    private static final String NO_SENSORS_MESSAGE =
+            "This device has no accelerometer and no magnetometer, so the compass cannot work.";
+    private static final String NO_ACCELEROMETER_MESSAGE =
+            "This device has no accelerometer, so the compass cannot work.";
+    private static final String NO_MAGNETOMETER_MESSAGE =
+            "This device has no magnetometer, so the compass cannot work.";
+    private static final String CALIBRATION_MESSAGE =
+            "The direction may be wrong. Move the phone in a figure of eight to calibrate it.";
+    private static final String LOCATION_FAILED_MESSAGE =
+            "Your location could not be found. Check that location is turned on.";
+    private static final String RETRY_TEXT = "Retry";
+
     CoordinatorLayout coordinatorLayout;
     private ImageView compassImageView, needleImageView;
     private SensorManager mSensorManager;
@@ -63,6 +78,11 @@
     private float mCurrentDegree = 0f;
     private float nCurrentDegree = 0f;
     private Location location;
+    /**
+     * Set from the first unreliable magnetometer reading until the next better one, even if the
+     * user has swiped the message away, so it is shown once per unreliable spell.
+     */
+    private Snackbar mCalibrationSnackBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +126,11 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Without both sensors no azimuth can be computed, so a location would be of no use.
+        if (mAccelerometer == null || mMagnetometer == null) {
+            showMissingSensorMessage();
+            return;
+        }
         // Sensors are not registered here. They wait for the first location result.
         getLocation();
     }
@@ -143,9 +168,15 @@
         } else if (event.sensor == mMagnetometer) {
             mLastMagnetometer = lowPass(event.values, mLastMagnetometer);
             mLastMagnetometerSet = true;
+            updateCalibrationMessage(event.accuracy);
         }
         if (mLastAccelerometerSet && mLastMagnetometerSet) {
-            SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer);
+            // No matrix can be built in free fall or when gravity and the magnetic field are
+            // nearly parallel. mR is not updated then, so the images keep their angle until the
+            // next usable reading.
+            if (!SensorManager.getRotationMatrix(mR, null, mLastAccelerometer, mLastMagnetometer)) {
+                return;
+            }
             SensorManager.getOrientation(mR, mOrientation);
 
             // getOrientation gives azimuth in radians within -π..π. Adding 360 and taking % 360
@@ -195,6 +226,24 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Accuracy is read from each magnetometer event instead, because a sensor that is
+        // unreliable from the start may never report a change.
+    }
+
+    /**
+     * Shows the calibration hint while the magnetometer is unreliable and removes it as soon as a
+     * better reading arrives.
+     */
+    private void updateCalibrationMessage(int accuracy) {
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            if (mCalibrationSnackBar == null) {
+                mCalibrationSnackBar = Snackbar.make(coordinatorLayout, CALIBRATION_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+                mCalibrationSnackBar.show();
+            }
+        } else if (mCalibrationSnackBar != null) {
+            mCalibrationSnackBar.dismiss();
+            mCalibrationSnackBar = null;
+        }
     }
 
     /**
@@ -258,19 +307,42 @@
     public void onLocationFailed(int type) {
         // permission denied
         if (type == 2) {
-            // The snackbar stays until dismissed. Its action asks for location again, which leads
-            // back to onLocationChanged or onLocationFailed.
-            Snackbar snackBar = Snackbar.make(findViewById(R.id.coordinator_layout_slide), getString(R.string.location_permission_message), Snackbar.LENGTH_INDEFINITE);
-            snackBar.setAction(R.string.allow_text, new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    getLocation();
-                }
-            });
-
-            snackBar.show();
-        }
+            showLocationMessage(getString(R.string.location_permission_message), getString(R.string.allow_text));
+        } else if (location == null) {
+            // With an earlier fix the compass keeps working, so only a missing one is reported.
+            showLocationMessage(LOCATION_FAILED_MESSAGE, RETRY_TEXT);
+        }
+    }
+
+    /**
+     * The snackbar stays until dismissed. Its action asks for location again, which leads back to
+     * onLocationChanged or onLocationFailed.
+     */
+    private void showLocationMessage(String message, String actionText) {
+        Snackbar snackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackBar.setAction(actionText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLocation();
+            }
+        });
+        snackBar.show();
+    }
+
+    /**
+     * Names the sensor or sensors the device lacks. There is no action, since the user cannot
+     * change this.
+     */
+    private void showMissingSensorMessage() {
+        String message;
+        if (mAccelerometer == null && mMagnetometer == null) {
+            message = NO_SENSORS_MESSAGE;
+        } else if (mAccelerometer == null) {
+            message = NO_ACCELEROMETER_MESSAGE;
+        } else {
+            message = NO_MAGNETOMETER_MESSAGE;
+        }
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).show();
     }
 
     @Override
